The password login presenter sends a new request every time `loginByPwd` is called, even when the previous one has not been answered. A double tap on the login button, or a retry while the network is slow, sends the same credentials twice and produces two answers for the view. It also clears and refills the shared parameter map while the first request may still be reading it. The presenter should allow only one outstanding password login at a time, tell the caller whether a call was actually sent, and let the view ask whether a login is still pending.

Today `loginByPwd` does the same thing on every call. It clears `mFilterMap`, puts in the phone and the signed password, sets the tag to `TAG_LOGIN_BY_PWD` and hands the request to `asyncWithServerExt` with this presenter as the listener. Nothing records that a request is already on its way. The answers come back through `onSuccessExt` or `onFailure`, which only post a runnable through `updateUI` to the view. Because nothing remembers the state of a request, the presenter cannot tell a new login from a duplicate of one still running.

That causes two concrete problems. First, every extra call is another network login with the same phone and password, and the view later receives `refreshView` or `showErrInfo` once per request. The activity then has to work out which answer belongs to which tap. Second, `getParams` returns `mFilterMap` itself, not a copy. If the base presenter reads the parameters lazily or on another thread, which is probably the case since the callbacks need `updateUI`, a second call that runs `mFilterMap.clear()` can empty or rewrite the map while the first request is still being built. The clear-first habit guards against stale parameters between requests one after another. It does not guard against requests that overlap.

A concrete case: the activity calls `loginByPwd("13800000000", "abc123")` and the user taps again before any answer. Under the present lines both calls clear the map, fill it and post to `ConstantUrls.URL_PWD_LOGIN`, so two requests go out and the view gets two callbacks. After the change the first call sets the in-flight state, sends the request and returns true. The second call sees the state is already set and returns false straight away. It touches neither `mFilterMap` nor the tag, and exactly one request and one answer follow.

I keep the state in the presenter because the presenter is the only place that sees both the send and the answers. The activity could disable its button, but it would have to guess when to enable it again, and any other caller of `loginByPwd` would have to repeat the same bookkeeping. With the state inside the presenter, the rule holds for every caller. The activity can still grey out its button by asking the presenter, through a new `isLoginInProgress` query, rather than keeping its own copy of the state.

The answers probably arrive on a network thread, which is why both callbacks post through `updateUI`. The send happens on the UI thread. A plain boolean field would need `volatile` at least, and check-then-set would still be two steps. I use an `AtomicBoolean` and `compareAndSet(false, true)` at the top of `loginByPwd`, so the test and the claim are one step, and the callbacks release it with `set(false)`. This needs one new import from `java.util.concurrent.atomic`, which is part of the standard library.

I considered a queue that keeps the newest credentials and sends them after the current answer. A queued login would still produce a second login against the server after the user has perhaps already been logged in by the first. Dropping the duplicate is simpler and is what a double tap actually calls for. For the same reason I do not cancel the first request in favour of the second: the presenter has no cancel call to use, and the first request is the one the user meant.

The release goes in both `onFailure` and `onSuccessExt`, and it happens before the runnable is posted. When the view's `refreshView` or `showErrInfo` runs, `isLoginInProgress` already reports false, so a view that re-enables its button there, or lets the user try again after an error, gets a call that is accepted. I release without checking the tag. This presenter only ever sets `TAG_LOGIN_BY_PWD` and is the listener only for its own request. A tag check would add a way for the flag to stick forever, for example if the network layer handed back a null or different tag. `onSuccess` stays as it is, because its comment already says this request's results come through `onSuccessExt`.

One edge case matters. If anything after the claim throws before the request is handed off, no callback will ever arrive and every later login would be dropped. That includes `ParamBuild.getSecurity` and `asyncWithServerExt` itself. So the body after `compareAndSet` runs inside a try that catches `RuntimeException`, resets the flag and rethrows. The exception still reaches the caller exactly as it does today, and the presenter is not left locked.

`loginByPwd` changes from `void` to `boolean` so a caller can tell a sent request from a dropped one. The activity's existing call is a plain statement that ignores the result, so it still compiles and behaves as before for a single tap. The only difference it sees is that a second tap while waiting is now silently ignored, and that is the requested behaviour. Nothing about the request changes: the same keys, the same signing, the same URL and result class. The server sees exactly what it sees today, just not twice.

The comments must follow the new behaviour. The header comment describes the flow of a request and should say that only one is outstanding at a time and that either callback releases it. The javadoc on `loginByPwd` keeps its remarks about clearing the map and signing an empty password, and adds the drop rule and the meaning of the return value. The one-line comment on `onFailure` should mention the release.

A test should pin down the following. Two calls in a row with no callback in between give true and then false, and only one `asyncWithServerExt` happens. After `onFailure("tag_login_by_pwd")` the next call returns true again, and the same holds after `onSuccessExt`. `isLoginInProgress` is true between the send and the answer and false after it. If the send throws a runtime exception, the exception propagates and a following call returns true.

A second worked example covers the failure path. A call returns true, the server fails and `onFailure` runs with the login tag. Today the view gets `showErrInfo("", tag)` and nothing else changes. After the change the view gets the same `showErrInfo("", tag)`, but the flag is already clear when it runs, so a retry from the error handler is sent normally instead of being dropped.

@@ -2,7 +2,9 @@
  * Sends the password login request and relays the responses to the view. loginByPwd fills
  * mFilterMap with the phone and the signed password, tags the request and posts it expecting an
  * AccountInfo, with this object as the listener. Successes arrive in onSuccessExt and failures in
- * onFailure, and both are forwarded to the view inside updateUI.
+ * onFailure, and both are forwarded to the view inside updateUI. Only one request is outstanding
+ * at a time: loginByPwd drops calls made while an earlier request is unanswered, and either
+ * callback releases it before forwarding.
  */
 package com.sydenex.client.loginsdk;
 
@@ -17,6 +19,7 @@
 import com.lorletec.ddbase.presenter.BasePresenter;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoginByPwdPresenter extends BasePresenter implements OnNetworkListener {
 
@@ -24,6 +27,12 @@
     private static final String TAG = "LoginByPwdPresenter";
     private Context mContext;
     private String mTag;
+    /**
+     * Set while a password login request is outstanding. Callbacks arrive off the UI thread, so
+     * the flag is atomic; it is released by whichever of onSuccessExt or onFailure answers the
+     * request.
+     */
+    private final AtomicBoolean mLoginInFlight = new AtomicBoolean(false);
 
     @Override
     public HashMap<String, Object> getParams() {
@@ -31,26 +40,50 @@
     }
 
     /**
-     * The map is cleared first so parameters from an earlier request are not sent again. Unlike
-     * getPwdSign, this method signs an empty password too; the activity rejects empty input before
-     * calling it.
+     * Starts a password login unless one is already outstanding. A call made before the previous
+     * request is answered is dropped, so a repeated tap does not send the same credentials twice
+     * or clear mFilterMap while the earlier request may still be using it. The map is cleared
+     * first so parameters from an earlier request are not sent again. Unlike getPwdSign, this
+     * method signs an empty password too; the activity rejects empty input before calling it.
+     *
+     * @return true if a request was sent, false if one was already in flight
      */
-    public void loginByPwd(String account, final String pwd) {
-        mFilterMap.clear();
+    public boolean loginByPwd(String account, final String pwd) {
+        if (!mLoginInFlight.compareAndSet(false, true)) {
+            return false;
+        }
 
-        mFilterMap.put("phone", account);
-        // Signed as LoginPresenter.getPwdSign does for the same endpoint.
-        mFilterMap.put("password", ParamBuild.getSecurity(pwd, ResultStatus.MUM_KEY.getCode()));
+        try {
+            mFilterMap.clear();
 
-        setTag(TAG_LOGIN_BY_PWD);
-        asyncWithServerExt(ConstantUrls.URL_PWD_LOGIN, AccountInfo.class, this);
+            mFilterMap.put("phone", account);
+            // Signed as LoginPresenter.getPwdSign does for the same endpoint.
+            mFilterMap.put("password", ParamBuild.getSecurity(pwd, ResultStatus.MUM_KEY.getCode()));
+
+            setTag(TAG_LOGIN_BY_PWD);
+            asyncWithServerExt(ConstantUrls.URL_PWD_LOGIN, AccountInfo.class, this);
+        } catch (RuntimeException e) {
+            // Nothing was handed off, so no callback will release the flag.
+            mLoginInFlight.set(false);
+            throw e;
+        }
+        return true;
     }
 
     /**
-     * Passes an empty message along with the tag.
+     * Whether a password login request is waiting for its answer. The view can use this to keep
+     * its login button disabled instead of relying on dropped calls.
+     */
+    public boolean isLoginInProgress() {
+        return mLoginInFlight.get();
+    }
+
+    /**
+     * Releases the in-flight flag and passes an empty message along with the tag.
      */
     @Override
     public void onFailure(final String tag) {
+        mLoginInFlight.set(false);
         updateUI(new Runnable() {
             @Override
             public void run() {
@@ -69,6 +102,8 @@
 
     @Override
     public void onSuccessExt(final ResultObject object, final String tag) {
+        // Released before the view runs, so a login started from refreshView is accepted.
+        mLoginInFlight.set(false);
         updateUI(new Runnable() {
             @Override
             public void run() {
